The demand box on the second tab of the home page can only be sent with the button next to it. Pressing the keyboard's send or Enter key does nothing useful. The text is also sent exactly as typed. A box holding only spaces counts as filled and creates an empty request, and stray spaces around real text end up in the request name. Tapping the button twice quickly can create the same request twice.

What is wanted:
- The keyboard's send key submits the same way the button does.
- Surrounding spaces are ignored, so a blank box shows the usual "请填写您的需求" hint instead of submitting.
- Only one request is sent at a time.
- After a successful submit the box is emptied.

Today the only way to submit a demand is the click listener on btn_submit. It reads et_write's editable text and compares it with "" using equals. If the text is exactly empty it shows the "请填写您的需求" toast; otherwise it passes the raw string to submit. The comment above that listener already admits the gap: text made of spaces is not empty and is sent. Nothing near that listener gives et_write an editor action, so the keyboard has no part in submitting.

submit shows mLoadingDialog and calls mGoodsManager.submitEntrust with an empty first argument and the text as the second. On success it opens EntrustedDetailActivity with the new id and the same text as "name"; on error it only dismisses the dialog. Nothing in submit stops a second call while the first is still running. The dialog probably blocks most repeat taps once it is up, but a quick double tap or a button tap combined with a key press can get in before it shows.

I want one shared entry point for both triggers. It trims the text, shows the existing toast when the trimmed text is empty, and otherwise hides the keyboard and calls submit with the trimmed value. The button listener shrinks to a call into it. et_write gets IME_ACTION_SEND as its IME option and an editor action listener that calls the same method. I put the checks in one method rather than copying the equals test into a second listener, because two copies of the blank check would drift apart.

For the editor action I accept two forms. The first is actionId IME_ACTION_SEND, which a soft keyboard sends when it honours the option. The second is any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that ignore the option and report IME_NULL with a key event. An Enter key arrives as a down and then an up, so I submit only on ACTION_DOWN. I still return true for the up, so the box does not also receive the Enter as typed input. Any other action returns false and keeps the platform's default handling.

To stop duplicates I add an isSubmitting flag beside isRefresh. submit sets it true before showing the dialog, and both callbacks set it back to false. That matches the dialog: wherever submit's callbacks dismiss the dialog, the flag clears, so a failed request never leaves the box locked. The shared entry point returns at once while the flag is set. I keep the flag inside submit rather than only in the entry point, so any other path into submit is covered as well.

On success I also clear et_write before opening the detail screen. When the user comes back, the box is empty and pressing send again does not silently file the same demand a second time. On error the text stays, so the user can retry without retyping. The "name" extra now carries the trimmed value, because that is what submit receives. I reword the comments there and above the listener so they no longer say that space-only text is sent.

Two examples show the difference. With the box holding "   " (three spaces), the current button path finds it not equal to "" and calls submitEntrust("", "   ", …), creating a blank request. The new path trims it to "", shows the toast and sends nothing. With " 柴油 20吨 " the current code sends the string with its leading and trailing spaces and passes it as "name". The new code sends "柴油 20吨" and clears the box after success. Inner spaces are kept, since only the ends are trimmed.

A double tap is the third case. Today both taps pass the check, and submitEntrust runs twice before either callback returns. With the flag, the first tap sets isSubmitting inside submit. The second tap hits the early return and sends nothing until a callback has fired.

Edge cases: the keyboard is hidden with Utils.hideInput(getActivity()), which onClick already uses when switching tabs. The search box itself only appears on the second tab, so the send key can only fire there. The imports need KeyEvent and EditorInfo. TextView.OnEditorActionListener is reached through the TextView import that already exists, so it needs no import of its own.

A test should check these things:
- A blank or space-only box produces the toast and no manager call.
- A padded value reaches submitEntrust trimmed.
- A second trigger before the callback is ignored, and a trigger after onError is accepted again.
- An Enter key event submits once for the down and not again for the up.
- The box is empty after onSucceed and unchanged after onError.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -359,17 +361,33 @@
 		rightTextTvStatic = (TextView) findViewById(R.id.tv_oilhead_choose_text_right_static);
 		rightLineTvStatic = (TextView) findViewById(R.id.tv_oilhead_choose_line_right_static);
 
-		// An empty box shows a toast instead of submitting; text that is only spaces is not empty
-		// and is sent.
+		// The button and the keyboard's send key share one check: surrounding spaces are trimmed,
+		// a box left empty shows a toast instead of submitting, and no second request is sent
+		// while one is still running.
 		btn_submit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (et_write.getEditableText().toString().equals("")) {
-					Toast.makeText(mActivity, "请填写您的需求", Toast.LENGTH_SHORT).show();
-				} else {
-					submit(et_write.getEditableText().toString());
-				}
+				submitInput();
+			}
+		});
+		et_write.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_write.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitInput();
+					return true;
+				}
+				// Enter arrives as a down and an up; only the down submits, and both are consumed
+				// so the box does not take the Enter as input.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -580,20 +598,46 @@
 	boolean isRefresh = false;
 
 	/**
+	 * True from the start of submit until either of its callbacks runs, so the button and the
+	 * send key cannot start a second request meanwhile.
+	 */
+	boolean isSubmitting = false;
+
+	/**
+	 * Shared by the submit button and the keyboard's send key.
+	 */
+	final void submitInput() {
+		if (isSubmitting) {
+			return;
+		}
+		String value = et_write.getEditableText().toString().trim();
+		if (value.equals("")) {
+			Toast.makeText(mActivity, "请填写您的需求", Toast.LENGTH_SHORT).show();
+		} else {
+			Utils.hideInput(getActivity());
+			submit(value);
+		}
+	}
+
+	/**
 	 * @功能 提交用户填写的需求
 	 */
 	final void submit(final String value) {
-		// The dialog closes in both callbacks; a failed submit shows nothing more.
+		// The dialog closes and isSubmitting clears in both callbacks; a failed submit shows
+		// nothing more and keeps the text for a retry.
+		isSubmitting = true;
 		mLoadingDialog.show();
-		// The first argument is always passed as an empty string; the entered text goes as the
+		// The first argument is always passed as an empty string; the trimmed text goes as the
 		// second.
 		mGoodsManager.submitEntrust("", value,
 				new Callback<EntrustedShop>() {
 					@Override
 					protected void onSucceed(EntrustedShop entity) {
+						isSubmitting = false;
 						mLoadingDialog.dismiss();
-						// The new entrust id and the text the user typed are passed on to the
-						// detail screen.
+						// The box is emptied so the same demand is not sent again on return. The
+						// new entrust id and the trimmed text are passed on to the detail screen.
+						et_write.setText("");
 						startActivity((new Intent())
 								.putExtra("id", entity.id)
 								.putExtra("name", value)
@@ -603,6 +647,7 @@
 
 					@Override
 					protected void onError(Object data) {
+						isSubmitting = false;
 						mLoadingDialog.dismiss();
 					}
 				});
